The KP planet record only hands out raw field values, so the KP table has to shape its own cell texts. It cuts each lord to two letters itself, which throws when a lord is absent or shorter than that.

The record should supply ready display texts: two-letter lords, the planet name marked "(R)" when retrograde, the nakshatra with its charan ("Rohini-2"), and all four lords in one text ("Ve-Mo-Ju-Sa"), ending before the first absent lord. Absent values should give empty text, and an unset charan should be left out. Existing accessors and the record's data must stay unchanged.

The class today is a plain carrier. Its header comment says so outright: every field is public with a plain getter and setter, and nothing derives one field from another. That suits reading a response, but any text a screen needs beyond a raw value has to be built by whoever holds the record.

The KP planet adapter already does this. It takes the sign lord, the nakshatra lord and the sub lord and calls substring(0,2) on each, while the planet name goes up bare. The abbreviation rule therefore sits in the caller, repeated once per column, although it is a rule about this record's values.

That rule is also brittle. With sign_lord holding "Mars", substring(0,2) gives "Ma", which is what the table wants. With sign_lord null, which is what the field holds if the response leaves it out, the call throws a NullPointerException. With an empty or one-letter value it throws a StringIndexOutOfBoundsException. One incomplete planet would then probably take down the whole list instead of leaving one cell blank.

I want the record to answer the question the table is really asking: what do I print here? So each lord gets a label method, and all of them go through one private helper that cuts to two characters, returns a shorter value whole and turns null into an empty string. "Mars" still becomes "Ma", "M" stays "M", and null becomes "". For every lord the adapter can abbreviate today, the label is the same text it shows now, so it can move over without any visible difference.

The obvious alternative is to make the existing getters return the short form, or to swap null for an empty string inside them. I reject both. getSign_lord has to keep returning the full name, because the adapter cuts it itself and other screens may print it in full. A getter that hides null would also take away a distinction some caller may be testing for. Separate methods leave every present result alone.

A second alternative is to store the labels in fields filled by the setters. That would go wrong here: the fields are public, and a converter probably fills them directly without calling any setter, so stored labels could be stale or never computed. Working each label out on request means it always matches the current field values, and the cost of a two-character cut is negligible.

Naming needs some care as well. The file's accessors follow the getX_y pattern, and it would be natural to copy it. But some JSON mappers treat a getter as a property of the object, and a derived label must not turn up in serialised data. I therefore use plain names such as signLordLabel and planetLabel, without the get prefix. The shared constants are static, and field-based mappers normally skip static fields. So the set of instance fields, which is what mirrors the response, stays as it is.

The retrograde flag is the next gap. It is stored as is_retro, yet the name alone says nothing about it, so a reader of the table cannot tell from the name cell. planetLabel appends " (R)" when the flag is set: "Saturn" with is_retro true gives "Saturn (R)", and with false it gives "Saturn". If the name is absent the label is empty even for a retrograde planet, because a lone "(R)" identifies nothing.

For the nakshatra, the charan is the natural companion, since the pair is read together. nakshatraLabel gives "Rohini-2" for "Rohini" with charan 2. The charan is an int, so a record that never received one holds 0, and printing "Rohini-0" would present an unset value as if it were data. Only a positive charan is appended. I do not enforce an upper bound, because checking whether the server's number is sensible is not a label's job. Without a nakshatra name the label is empty, as a bare number means nothing in that cell.

The four lords together are where a single text pays off most, because on a narrow screen one cell can replace four. lordChainLabel joins the sign, nakshatra, sub and sub sub labels with a hyphen. Venus, Moon, Jupiter and Saturn give "Ve-Mo-Ju-Sa".

Gaps in that chain need a decision. Skipping an absent lord would shift the later ones: with the nakshatra lord missing, the text would read "Ve-Ju-Sa", and Jupiter would look like the nakshatra lord. Since meaning depends on position, I stop at the first empty label instead. That record gives "Ve", which is incomplete but not wrong. A missing sign lord gives an empty text, and a missing last lord gives the first three. The individual labels still show whatever is present further down.

The two-character cut counts Java chars, just as the adapter's substring does. If the service returns names in another script, the abbreviation may not look ideal, but it is no worse than today. I would rather keep identical output than slip a different abbreviation rule in under a change that is meant to be compatible. I also leave out trimming, so a value with a leading space is cut exactly as it is now.

The header comment has to follow. Its claim that nothing derives one field from another stays true of the stored fields, but a reader could take it to mean that the class computes nothing at all. It should say that the labels are worked out on each call and never stored, and that it is the instance fields that are public, since the new constants are private. The adapter itself still has to be switched to the labels separately, and until then its own cutting remains as fragile as before.

Tests should pin down the helper through one lord: a full name, a two-letter value, a one-letter value, an empty string and null. planetLabel needs both flag states and a null name with the flag set; nakshatraLabel needs charan 2, charan 0 and a null name. The chain needs all four lords, a gap in the middle and a missing first lord. It is also worth asserting that getSign_lord still returns "Mars" after signLordLabel has returned "Ma", and that changing the field directly changes the next label.

@@ -1,12 +1,24 @@
 /*
  * Holds one planet record. It carries an id and name, two degree pairs that each keep a double
  * alongside a formatted string, and the boolean is_retro. It also holds house, sign data,
- * nakshatra data with charan, and two sub lords. Every field is public and has a plain getter and
- * setter. Nothing derives one field from another, so a caller must fill each one separately.
+ * nakshatra data with charan, and two sub lords. Every instance field is public and has a plain
+ * getter and setter. Nothing derives one field from another, so a caller must fill each one
+ * separately. The label methods build short display texts from the fields on each call and store
+ * nothing.
  */
 package com.zallanex.retrofit.ResponseBody;
 
 public class KP_Planet_resp {
+
+    /**
+     * Number of leading letters that a lord keeps in its label.
+     */
+    private static final int LORD_LABEL_LENGTH = 2;
+    /**
+     * Follows the planet name in its label when the planet is retrograde.
+     */
+    private static final String RETRO_MARK = " (R)";
+    private static final String LABEL_SEPARATOR = "-";
 
     public int planet_id;
     public String planet_name;
@@ -75,6 +87,17 @@
         this.is_retro = is_retro;
     }
 
+    /**
+     * Planet name for display, marked when is_retro is set. Empty when there is no name.
+     */
+    public String planetLabel() {
+        String name = textOrEmpty(planet_name);
+        if (is_retro && !name.isEmpty()) {
+            return name + RETRO_MARK;
+        }
+        return name;
+    }
+
     public double getNorm_degree() {
         return norm_degree;
     }
@@ -115,6 +138,13 @@
         this.sign_lord = sign_lord;
     }
 
+    /**
+     * Abbreviated sign_lord for display. Empty when there is none.
+     */
+    public String signLordLabel() {
+        return lordLabel(sign_lord);
+    }
+
     public String getNakshatra() {
         return nakshatra;
     }
@@ -131,6 +161,13 @@
         this.nakshatra_lord = nakshatra_lord;
     }
 
+    /**
+     * Abbreviated nakshatra_lord for display. Empty when there is none.
+     */
+    public String nakshatraLordLabel() {
+        return lordLabel(nakshatra_lord);
+    }
+
     public int getCharan() {
         return charan;
     }
@@ -139,6 +176,18 @@
         this.charan = charan;
     }
 
+    /**
+     * Nakshatra followed by its charan for display. An unset charan is left out, and the label is
+     * empty when there is no nakshatra.
+     */
+    public String nakshatraLabel() {
+        String name = textOrEmpty(nakshatra);
+        if (charan > 0 && !name.isEmpty()) {
+            return name + LABEL_SEPARATOR + charan;
+        }
+        return name;
+    }
+
     public String getSub_lord() {
         return sub_lord;
     }
@@ -154,4 +203,49 @@
     public void setSub_sub_lord(String sub_sub_lord) {
         this.sub_sub_lord = sub_sub_lord;
     }
+
+    /**
+     * Abbreviated sub_lord for display. Empty when there is none.
+     */
+    public String subLordLabel() {
+        return lordLabel(sub_lord);
+    }
+
+    /**
+     * Abbreviated sub_sub_lord for display. Empty when there is none.
+     */
+    public String subSubLordLabel() {
+        return lordLabel(sub_sub_lord);
+    }
+
+    /**
+     * All four lords in one text, in the order sign, nakshatra, sub, sub sub. It ends before the
+     * first absent lord, so that a later lord never appears in the position of an earlier one.
+     */
+    public String lordChainLabel() {
+        String[] labels = {signLordLabel(), nakshatraLordLabel(), subLordLabel(), subSubLordLabel()};
+        StringBuilder chain = new StringBuilder();
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                break;
+            }
+            if (chain.length() > 0) {
+                chain.append(LABEL_SEPARATOR);
+            }
+            chain.append(label);
+        }
+        return chain.toString();
+    }
+
+    private static String lordLabel(String lord) {
+        String name = textOrEmpty(lord);
+        if (name.length() <= LORD_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, LORD_LABEL_LENGTH);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
